DoubleData can only hand over its encoded form as a separate byte array, so a caller assembling a larger message has to copy every block of doubles a second time. It should also be possible to put the encoded values straight into a buffer the caller already holds, with nothing written when the space is too small.

Encoding must also stop depending on an earlier length query. Today a missing or outdated query makes it overflow or return surplus trailing bytes; the result should always match the current values. No encoded bytes should be retained afterwards. The byte format stays the same.

The encoder sizes its buffer from the field `m_dataLen`, and the comment in `constructData` admits that `dataLength()` has to run first. The field starts at 0 and is a snapshot: `dataLength()` sets it from the list as it stands at that moment, and `parseData` overwrites it with the byte count of the block it just read. Nothing ties it to the contents of `m_valueArray` at the time the bytes are produced.

Two inputs show the trouble. With three values added and `dataLength()` called, the field is 28. If a fourth value is then added and `constructData` runs, the count takes 4 bytes, three doubles fill the other 24, and the fourth `putDouble` overflows. The other way round, three values, a `dataLength()` call, then `cleanup()` and `constructData()` give a 28-byte array holding a count of 0 and 24 zero bytes that mean nothing. Sized from the list itself, the same sequences give 36 bytes and 4 bytes.

The second gap is that the only way out is a fresh array. `parseData` reads from whatever position a shared `ByteBuffer` is at, so several blocks can be decoded from one message, but there is no matching call for writing. The program keeps both a single `DoubleData` and a list of them, so the encoded blocks probably end up in one larger message, with a copy for each. I still have to check how that assembly is done before moving any caller over; nothing there needs to move for this to work.

So I want a `writeData(ByteBuffer buf)` that is the mirror of `parseData`: it starts at the buffer's current position, puts the count and then the doubles in `CommonClass.BO` order, leaves the position after the last byte, and returns how many bytes it wrote. `constructData` then becomes a thin wrapper that allocates exactly `dataLength()` bytes, calls `writeData`, and returns the backing array. One loop defines the layout, so the two routes cannot drift apart.

A smaller fix would be to call `dataLength()` at the top of `constructData` and leave the rest alone. That cures the stale length but still forces the copy, and it keeps a field whose only remaining job is to carry a number between two lines. Once the encoder asks for the length itself, `m_dataLen` has no reason to outlive a call, so `parseData` and `dataLength` can each use a local. Both still return what they return today: 4 plus 8 per element, counted over the block read in one case and over the whole list in the other.

`m_data` and `m_buf` go for the same reason. `constructData` currently allocates `m_data`, then discards that allocation when it assigns `m_buf.array()`, and both fields keep the encoded bytes reachable afterwards. `cleanup` does not help with that, because `ByteBuffer.clear()` only resets position and limit; it frees nothing and erases nothing. With a local buffer the caller owns the returned array alone, and `cleanup` is left with just the list to empty. Its comment mentions an associated ByteBuffer, so that has to change too.

A short buffer needs a decision. Letting `putDouble` fail halfway would leave a count and some of the values in the caller's message, with the position already moved. I prefer to compare `remaining()` with the needed length first and throw `BufferOverflowException` before touching anything, including the byte order. It is the same exception the put calls raise on their own, so a caller has one thing to catch. Exactly enough room must be accepted, so the comparison is strictly less than. That is also the case `constructData` always hits.

On success the buffer's byte order stays at `CommonClass.BO`. Restoring the previous order would be possible, but `parseData` already sets the order on the buffer it is given and leaves it so, and having the two directions behave differently would be more surprising. I will say so in the method comment, since someone mixing in their own puts needs to know. An empty list is no special case: it needs 4 bytes and writes a count of 0.

For existing callers the usual sequence, `dataLength()` followed by `constructData()` with nothing altered in between, yields the same bytes as before. The differences appear only where the length was missing or outdated: the overflow disappears, and so do the surplus zeros. I do not expect anyone to rely on either.

A test should pin down four things. `constructData` without a prior `dataLength()` on three values returns 28 bytes, and adding a fourth after a length query gives 36. `writeData` at a non-zero position produces the same bytes as `constructData`, returns their number, and leaves earlier content alone. Two objects written one after the other parse back in order through `parseData`. And a buffer one byte too small throws with its position, order and contents unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.statistics.plugin;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -8,10 +9,7 @@
  */
 class DoubleData extends DataType
 {
-  private byte[] m_data = null;
-  private int m_dataLen = 0;
   private ArrayList<Double> m_valueArray = new ArrayList<Double>();
-  private ByteBuffer m_buf;
 
   /**
    * Empty Constructor
@@ -54,25 +52,35 @@
    *         present in the array followed by all bytes of those elements.
    */
   byte[] constructData() {
-    // m_dataLen must already be set by dataLength(); otherwise the buffer is too small and putInt
-    // or putDouble overflows it.
-    m_data = new byte[m_dataLen];
-    m_buf = ByteBuffer.allocate(m_dataLen); 
-    // The array is returned whole, so its length equals m_dataLen: 4 bytes for the count plus 8
-    // bytes per value, for example 28 bytes for 3 values.
-    m_buf.clear();
+    // The buffer is sized from the elements present now, so writeData fills it exactly: 4 bytes
+    // for the count plus 8 bytes per value, for example 28 bytes for 3 values.
+    ByteBuffer buf = ByteBuffer.allocate(dataLength());
+    writeData(buf);
 
-    int siz = m_valueArray.size();
-    m_buf.order(CommonClass.BO).putInt(siz);
-    for (int i = 0; i < siz; i++) {
-        m_buf.order(CommonClass.BO).putDouble(m_valueArray.get(i));
+    return (buf.array());
+  }
+
+  /**
+   * Writes the array at the current position of the given buffer, in the same
+   * format as constructData. The position moves past the last byte written.
+   * The byte order of the buffer is left at CommonClass.BO, as in parseData.
+   * @param buf ByteBuffer with at least dataLength() bytes remaining.
+   * @return returns the # of bytes written.
+   * @throws BufferOverflowException if too few bytes remain in the buffer. 
+   *         The buffer is left untouched in that case.
+   */
+  int writeData(ByteBuffer buf) {
+    int dataLen = dataLength();
+    if (buf.remaining() < dataLen) {
+      throw new BufferOverflowException();
     }
 
-    m_buf.flip();
+    buf.order(CommonClass.BO).putInt(m_valueArray.size());
+    for (double val : m_valueArray) {
+      buf.putDouble(val);
+    }
 
-    m_data = m_buf.array();
-
-    return (m_data);
+    return (dataLen);
   }
   
   /**
@@ -88,7 +96,7 @@
     int length = buf.order(CommonClass.BO).getInt();
     
     //Size of the length of the array
-    m_dataLen = 4;
+    int dataLen = 4;
     
     //Parse the array elements
     for (int i = 0; i < length; i++) {
@@ -96,12 +104,12 @@
       
       tempDouble = buf.order(CommonClass.BO).getDouble();
       // The returned byte count is 4 + 8·n, for example 20 for two elements.
-      m_dataLen += 8;
+      dataLen += 8;
       
       m_valueArray.add(tempDouble);
     }
     
-    return (m_dataLen);
+    return (dataLen);
   }
   
     /**
@@ -110,12 +118,12 @@
    * @return returns the Byte size of the array.
    */
   int dataLength() {
-    m_dataLen = 4;  //4 is set for the # of elements in the array.
+    int dataLen = 4;  //4 is set for the # of elements in the array.
 
     //Add 8 more bytes for each elements in the array
-    m_dataLen += 8*m_valueArray.size();
+    dataLen += 8*m_valueArray.size();
 
-    return (m_dataLen);
+    return (dataLen);
   }
   
 /**
@@ -127,12 +135,10 @@
   }
   
 /**
-    * Overrides function DataType.cleanup. This method cleans the array, and the
-    * ByteBuffer associated with the object.
+    * Overrides function DataType.cleanup. This method cleans the array, which
+    * is the only data the object holds.
     */
    void cleanup() {
       m_valueArray.clear();
-      // m_buf is created only by constructData.
-      if (m_buf != null) m_buf.clear();
    }
 }
